The header of the movements round-trip test says each record must write the same text again once read, but every record makes only one trip through Xml.idaYVuelta. A value that comes back slightly changed, such as a decimal scale or a date, and then drifts on the next rewrite would go unnoticed. The SUA payment also gives its first worker a single movement, so a reader that reorders or drops later movements still passes. The tests should check that what was read survives a second trip with the same values, and that a worker's movements keep their count and order.

Today the test has two methods. The first builds one record of each flat movement format and sends it once through Xml.idaYVuelta. It then checks a handful of fields, or the whole toString dump for MovimientoAsignacionType and MovimientoRissType. The second builds a SUAPagoType tree with a patron, two workers, a summary and a validation part, sends it through once, and checks each level. In both methods the object compared is always the one read after a single marshal and unmarshal.

The file header puts the contract as "write the same text again once read". One trip shows that the writer and the reader agree on the original object. It says nothing about whether the object the reader produces writes out the same way. The two can differ. A reader could fill a field with a value that is equal in some loose sense but stores differently, or a default could only appear after reading. The first trip would still compare fine against the literal the test expects. The only way to pin the "once read" half of the contract is to send the read object through again and compare it with the same expectations.

I keep this inside the existing idaYVuelta helper. I do not try to compare the XML text itself, because the test uses no other entry point of Xml and I do not want to rest on one it does not already call. Two chained calls to idaYVuelta, with the same field checks after each, test what the header promises. They do it through the API the file already uses.

To avoid writing every assertion twice, I move the field checks of each flat record into a small static method per type: verificarPatronal, verificarSujeto, verificarSime, verificarReingreso and verificarTrabajadores. Each takes the record that was read. The test calls the method once on the first reading and once on Xml.idaYVuelta of that reading. The assertions are the same ones that stand in the method today, with the same expected values, so nothing is loosened. Each one now runs twice. The comments about BigDecimal scale and the long NSS stay at the setters. They explain why the value is written as it is, and that holds for both trips.

The two toString comparisons need no helper. For asignacion I compare asignacion.toString() with Xml.idaYVuelta(asignacionLeida).toString() as well as with asignacionLeida.toString(). For riss the single line becomes two. The first reading is kept in an Object, compared by toString, then sent through again and compared against riss.toString() once more. The comment that no cast is needed stays true, since toString is still called on the Object that idaYVuelta returns. The expected side is always the original object, never the first reading. A drift would otherwise be accepted as the new baseline.

For the SUA payment the gap is different. The first worker carries exactly one Movimiento. The comment on the worker checks already says index-based checks depend on the order being kept, but at the movement level a one-element list cannot show order at all. A reader that reversed the list, or kept only the first or last element, would give back the same one element. So I give the worker three movements: type 2 at 410.20, type 7 at 415.00 and type 8 at 398.5. The checks then assert a size of 3 and each type and salary at indexes 0, 1 and 2.

With the present lines, a reader that reversed movements would still return one movement with type 2 and 410.20, and every assert passes. With the new lines the same reader returns 398.5 and type 8 at index 0. The check for new BigDecimal("410.20") at get(0) fails, and so does the one for type 2. A reader that dropped all but the first movement fails the size check, since 1 is not 3.

The salaries are chosen to exercise scale as the flat test already does. 415.00 has scale 2 with trailing zeros, and BigDecimal.equals would reject 415 or 415.0. 398.5 has scale 1, so a reader that forced every decimal to two places would turn it into 398.50 and fail. 410.20 is kept as it was. Mixing scales in one list also shows that the scale belongs to each element and is not shared by the list.

The payment checks move into verificarPago(SUAPagoType), which I call on the first reading and on Xml.idaYVuelta(leido). They keep every assert that stands there today: the IMSS registration, two workers, the first worker's RFC, the first movement's salary and type, the second worker's NSS, the empty movement list of the second worker, the folio 77 and the 2048-byte file size. The new movement checks are added to these. The comments about worker order and about the empty list reading back empty rather than null go with their asserts. On the second trip they cover something the first trip cannot. If the first reading gave the second worker a live empty list, that list has to be written and read again without turning into null or growing an element.

One edge case is the empty list on the second trip. JAXB-style lists usually write nothing for an empty collection, so the second reading faces the same input as the first, and the size of 0 should hold. If it does not, that is exactly the kind of drift the second trip is meant to catch.

The dates need the same care. FECHA is local midnight because the fields are xsd:date without a time. A reader that read the date into a different zone would move it by hours. The single-trip check in verificarSujeto and verificarReingreso would catch that already. A shift that cancels on the first trip but not on the second is caught only by running the same check on the second reading, which the helpers now do.

The helpers are private static methods at the end of the class and throw nothing checked. The test methods keep their throws Exception because idaYVuelta is declared that way. No import is needed. All types and getters the helpers use are already imported or already called in this file in the same way. The two test method names stay as they are, since nothing depends on them beyond JUnit.

Finally, the header comment describes the second test as checking "every level and list size". It will now also check movement order and a second trip, so I update it to say so. A reader of the file should not think the round trip is checked only once, or that order is left to chance. The rest of the header, about one root element per class, stays accurate and I leave it as it is.

@@ -2,8 +2,10 @@
  * Round-trips movement and payment records of several integration formats through Xml.idaYVuelta.
  * Each class must therefore map to a root element and write the same text again once read. The
  * first test covers flat movement records holding numbers, decimals and dates. The second builds a
- * nested SUA payment, a patron with workers and each worker with movements, plus summary and
- * validation parts, and checks that every level and list size comes back.
+ * nested SUA payment, a patron with workers and each worker with several movements, plus summary
+ * and validation parts, and checks that every level, list size and list order comes back. Both
+ * tests also send what was read through a second trip and check the same values again, since a
+ * record that only survives the first trip would not write the same text once read.
  */
 package mx.gob.valvovan.ctirss.delta.xml;
 
@@ -42,9 +44,10 @@
 		patronal.setNumeroFolio("000123");
 		patronal.setNombrePatron("ACME SA");
 		MovimientoPatronalType patronalLeido = (MovimientoPatronalType) Xml.idaYVuelta(patronal);
-		assertEquals(6, patronalLeido.getTipoMovimiento());
-		assertEquals("000123", patronalLeido.getNumeroFolio());
-		assertEquals("ACME SA", patronalLeido.getNombrePatron());
+		verificarPatronal(patronalLeido);
+		// The second trip starts from what the first one read, so a value that drifts on rewriting
+		// fails here even when a single trip hides it.
+		verificarPatronal((MovimientoPatronalType) Xml.idaYVuelta(patronalLeido));
 
 		MovtoPatSujetoObligadoType sujeto = new MovtoPatSujetoObligadoType();
 		// BigDecimal.equals compares scale as well as value, so 4411 must not come back as 4411.0.
@@ -52,8 +55,8 @@
 		sujeto.setCveIdPatronDestino(new BigDecimal("4411"));
 		sujeto.setFecMovimiento(FECHA);
 		MovtoPatSujetoObligadoType sujetoLeido = (MovtoPatSujetoObligadoType) Xml.idaYVuelta(sujeto);
-		assertEquals(new BigDecimal("4411"), sujetoLeido.getCveIdPatronDestino());
-		assertEquals(FECHA, sujetoLeido.getFecMovimiento());
+		verificarSujeto(sujetoLeido);
+		verificarSujeto((MovtoPatSujetoObligadoType) Xml.idaYVuelta(sujetoLeido));
 
 		MovimientoAsignacionSIMEType sime = new MovimientoAsignacionSIMEType();
 		// The NSS here is a long, unlike the String NSS in the other movement types. 11 digits
@@ -61,8 +64,8 @@
 		sime.setNss(12345678901L);
 		sime.setNombre("ANA");
 		MovimientoAsignacionSIMEType simeLeido = (MovimientoAsignacionSIMEType) Xml.idaYVuelta(sime);
-		assertEquals(12345678901L, simeLeido.getNss());
-		assertEquals("ANA", simeLeido.getNombre());
+		verificarSime(simeLeido);
+		verificarSime((MovimientoAsignacionSIMEType) Xml.idaYVuelta(simeLeido));
 
 		MovimientoReingresoType reingreso = new MovimientoReingresoType();
 		reingreso.setRegPatron("Y5412345101");
@@ -70,9 +73,8 @@
 		reingreso.setSalBase(new BigDecimal("350.75"));
 		reingreso.setFMovto(FECHA);
 		MovimientoReingresoType reingresoLeido = (MovimientoReingresoType) Xml.idaYVuelta(reingreso);
-		assertEquals("Y5412345101", reingresoLeido.getRegPatron());
-		assertEquals(new BigDecimal("350.75"), reingresoLeido.getSalBase());
-		assertEquals(FECHA, reingresoLeido.getFMovto());
+		verificarReingreso(reingresoLeido);
+		verificarReingreso((MovimientoReingresoType) Xml.idaYVuelta(reingresoLeido));
 
 		MovimientoAsignacionType asignacion = new MovimientoAsignacionType();
 		asignacion.setNss("12345678901");
@@ -82,6 +84,8 @@
 		// Comparing toString before and after checks every field the dump prints in one assert,
 		// including unset ones printed as null.
 		assertEquals(asignacion.toString(), asignacionLeida.toString());
+		// The second trip is still compared with the original, never with the first reading.
+		assertEquals(asignacion.toString(), Xml.idaYVuelta(asignacionLeida).toString());
 
 		MovimientoRissType riss = new MovimientoRissType();
 		riss.setRfc("AAA010101AAA");
@@ -89,14 +93,16 @@
 		riss.setFecMovto(FECHA);
 		// idaYVuelta returns Object, but toString dispatches to MovimientoRissType, so no cast is
 		// needed.
-		assertEquals(riss.toString(), Xml.idaYVuelta(riss).toString());
+		Object rissLeido = Xml.idaYVuelta(riss);
+		assertEquals(riss.toString(), rissLeido.toString());
+		assertEquals(riss.toString(), Xml.idaYVuelta(rissLeido).toString());
 
 		TrabajadoresImssInfonavitType trabajadores = new TrabajadoresImssInfonavitType();
 		trabajadores.setNss("12345678901");
 		trabajadores.setMarcaBeneficio(1);
 		TrabajadoresImssInfonavitType trabajadoresLeido = (TrabajadoresImssInfonavitType) Xml.idaYVuelta(trabajadores);
-		assertEquals("12345678901", trabajadoresLeido.getNss());
-		assertEquals(1, trabajadoresLeido.getMarcaBeneficio());
+		verificarTrabajadores(trabajadoresLeido);
+		verificarTrabajadores((TrabajadoresImssInfonavitType) Xml.idaYVuelta(trabajadoresLeido));
 	}
 
 	@Test
@@ -104,9 +110,19 @@
 		Movimiento movimiento = new Movimiento();
 		movimiento.setTipoDeMovimientoOIncidencia1(2);
 		movimiento.setSalarioDiarioIntegrado1(new BigDecimal("410.20"));
+		// Two more movements, so that a reader which reorders or drops list elements shows up. The
+		// salaries mix scales 2 and 1, and each must come back with its own scale.
+		Movimiento segundo = new Movimiento();
+		segundo.setTipoDeMovimientoOIncidencia1(7);
+		segundo.setSalarioDiarioIntegrado1(new BigDecimal("415.00"));
+		Movimiento tercero = new Movimiento();
+		tercero.setTipoDeMovimientoOIncidencia1(8);
+		tercero.setSalarioDiarioIntegrado1(new BigDecimal("398.5"));
 		Trabajador conMovimiento = new Trabajador();
 		conMovimiento.setRfcDelTrabajador("LOAA800101AB1");
 		conMovimiento.getMovimientos().add(movimiento);
+		conMovimiento.getMovimientos().add(segundo);
+		conMovimiento.getMovimientos().add(tercero);
 		Trabajador sinMovimiento = new Trabajador();
 		sinMovimiento.setNumeroDeSeguridadSocialDelTrabajador(12345678901L);
 		Patron patron = new Patron();
@@ -125,14 +141,53 @@
 		// The whole tree is marshalled from the SUAPagoType root, with patron, summary and
 		// validation as its children, so one trip covers them all.
 		SUAPagoType leido = (SUAPagoType) Xml.idaYVuelta(pago);
+		verificarPago(leido);
+		// Reading back what was read must give the same tree again, list sizes and order included.
+		verificarPago((SUAPagoType) Xml.idaYVuelta(leido));
+	}
+
+	private static void verificarPatronal(MovimientoPatronalType leido) {
+		assertEquals(6, leido.getTipoMovimiento());
+		assertEquals("000123", leido.getNumeroFolio());
+		assertEquals("ACME SA", leido.getNombrePatron());
+	}
+
+	private static void verificarSujeto(MovtoPatSujetoObligadoType leido) {
+		assertEquals(new BigDecimal("4411"), leido.getCveIdPatronDestino());
+		assertEquals(FECHA, leido.getFecMovimiento());
+	}
+
+	private static void verificarSime(MovimientoAsignacionSIMEType leido) {
+		assertEquals(12345678901L, leido.getNss());
+		assertEquals("ANA", leido.getNombre());
+	}
+
+	private static void verificarReingreso(MovimientoReingresoType leido) {
+		assertEquals("Y5412345101", leido.getRegPatron());
+		assertEquals(new BigDecimal("350.75"), leido.getSalBase());
+		assertEquals(FECHA, leido.getFMovto());
+	}
+
+	private static void verificarTrabajadores(TrabajadoresImssInfonavitType leido) {
+		assertEquals("12345678901", leido.getNss());
+		assertEquals(1, leido.getMarcaBeneficio());
+	}
+
+	private static void verificarPago(SUAPagoType leido) {
 		assertEquals("Y5412345101", leido.getPatron().getRegistroPatronalIMSS());
 		// Both workers must come back in the order they were added, because the index-based checks
 		// below depend on it.
 		assertEquals(2, leido.getPatron().getTrabajadores().size());
 		Trabajador primero = leido.getPatron().getTrabajadores().get(0);
 		assertEquals("LOAA800101AB1", primero.getRfcDelTrabajador());
+		// The same holds for the movements of the first worker: all three, in the order added.
+		assertEquals(3, primero.getMovimientos().size());
 		assertEquals(new BigDecimal("410.20"), primero.getMovimientos().get(0).getSalarioDiarioIntegrado1());
 		assertEquals(2, primero.getMovimientos().get(0).getTipoDeMovimientoOIncidencia1());
+		assertEquals(new BigDecimal("415.00"), primero.getMovimientos().get(1).getSalarioDiarioIntegrado1());
+		assertEquals(7, primero.getMovimientos().get(1).getTipoDeMovimientoOIncidencia1());
+		assertEquals(new BigDecimal("398.5"), primero.getMovimientos().get(2).getSalarioDiarioIntegrado1());
+		assertEquals(8, primero.getMovimientos().get(2).getTipoDeMovimientoOIncidencia1());
 		assertEquals(12345678901L, leido.getPatron().getTrabajadores().get(1).getNumeroDeSeguridadSocialDelTrabajador());
 		// The second worker was written with no movements. Its list must read back empty rather
 		// than null, or size() would throw.
